Showing a type icon on the toast damages parts of the message view that the icon does not own. If a caller supplies its own view and the message text already has a drawable beside or below it, setView and setType wipe that drawable. If the view is cleared with setView(null), a later setType strips every drawable from the view the toast has let go of. The icon should occupy only the space above the message, in the view the toast currently holds. A type chosen while there is no view must still apply to the next one.

The icon reaches the message through two places, setType and setView, and both finish with the same call: setCompoundDrawables(null, icon, null, null). That call does not mean "put this above the text". It assigns all four sides of the TextView at once, and a null argument clears its side. So each time the toast shows its icon it also empties the left, right and bottom slots, whatever they held.

For the toast's own layout this probably goes unnoticed, since there is little reason for that message to carry a side drawable, though the layout is worth checking. But setView is a public override, and it looks up android.R.id.message in whatever view it receives. A caller may pass a view whose message has a badge on the left, and the toast then silently removes that badge.

The second fault is in the bookkeeping. setView assigns messageView only inside the branch where view is not null. After setView(null) the superclass has been given null, yet messageView still refers to the TextView of the earlier view. Nothing else in that method resets it, so the field and the toast's actual view disagree from then on.

The disagreement does harm in setType. It checks messageView, finds it non-null and asks createIcon for a drawable. createIcon takes its resources from getView(), which is now null, so its drawable stays null. setType then passes four nulls to the old TextView. The toast thus strips a view it no longer holds, one the caller may be keeping for reuse.

Here is the first case with values. A custom view's message has slots left = badge, top = null, right = null, bottom = null. Today setView leaves it with null, icon, null, null. With the new code the current slots are read first and only the top one is replaced, so the result is badge, icon, null, null. A later setType to a different type swaps the icon and leaves the badge in place again.

The second case starts with a toast of TYPE_ALERT holding view A, whose message shows the alert icon. The caller runs setView(null) and then setType with another type. Today A's message ends up with all four slots null. With the new code setView(null) sets messageView to null, so setType records the new type and goes no further, and A keeps the alert icon. When A or any other view is set afterwards, it receives the icon of the recorded type.

Both faults come from the same confusion about what the icon is allowed to touch, so I want one path for it. A private showTypeIcon does nothing when there is no message view, and otherwise hands the icon for the current type to a small helper that replaces the top drawable alone. setType and setView both go through it. If I patched the two existing calls separately, the rule would live in two copies that could drift apart.

Reading the slots with getCompoundDrawables and writing them back is nearly enough, but TextView has a second family of slots. A message declared with start and end drawables keeps those separately, and setCompoundDrawables overwrites them. If I wrote the resolved left and right back, a start drawable would turn into a fixed left one and stop following the layout direction, or could be lost if the direction has not been resolved yet on a freshly inflated view.

So the helper asks for the relative drawables first. If start or end is set, it writes back through setCompoundDrawablesRelative, and otherwise it uses the absolute pair. The relative methods exist only from API 17, and I don't know the minimum version this module supports, so the branch sits behind a Build.VERSION check. On older systems there are no relative slots to lose, and the absolute path is complete there.

One combination cannot be preserved fully. The platform treats the two families as alternatives, and setting one overwrites the other. A message that mixes a start drawable with a separate right one therefore keeps the start and end pair and loses the right one. Today it loses both, so this is no regression, and I would rather state the limit in a comment than rebuild TextView's resolution rules here.

Bounds need a thought, because both setters draw with whatever bounds a drawable already has. The drawables I read back are already installed in the TextView, so they carry their bounds, and writing them back does not resize them. The new icon still comes from createIcon, where the check for a non-null drawable and its bounds handling stay as they are. I deliberately avoid the variants that apply intrinsic bounds, since they would resize the caller's side drawables as well as the icon.

With showTypeIcon as the only route to createIcon, its fallback for a missing view no longer has a purpose. Its comment says the caller clears the top drawable in that situation, and that is exactly the behaviour I want gone. I take the resources from messageView instead, which is known to be set at that point. It belongs to the same view tree, so the resource lookup should give the same icon as before.

Some behaviour has to stay put. setType still does nothing when the type is unchanged, and a view without the message id still leaves messageView null, so only the type is recorded. A top drawable that a custom view brings along is still replaced by the type icon, because that slot belongs to the toast. When one view replaces another, the earlier one keeps the icon it had, as it does now.

A test should pin the two damaged cases. One sets a view whose message has left and bottom drawables, checks that both survive setView and a type change, and checks that the top slot changes; a variant with a start drawable, on API 17 or later, should find it still reported as relative. The other clears the view, changes the type, checks that the old message still has its icon, and then sets a new view and expects the icon of the recorded type.

@@ -2,7 +2,9 @@
  * Builds a Toast from the passport_toast layout, with a type-dependent icon drawn above the
  * message text and a custom window animation. The constructor records the type and iconSize before
  * calling setView, because setView finds the android.R.id.message TextView and asks createIcon for
- * the current type's drawable. setType later swaps that icon only when the type changes. The
+ * the current type's drawable. setType later swaps that icon only when the type changes. The icon
+ * owns nothing but the top slot of the message in the view the toast currently holds: drawables on
+ * the other sides are kept, and a view the toast has let go of is not touched again. The
  * animation is set by reaching into the Toast's internal window parameters by reflection.
  */
 package com.youku.usercenter.passport.view;
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.annotation.StyleRes;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,10 @@
 
     private int type = TYPE_ALERT;
     private int iconSize;
+    /**
+     * Message of the view the toast holds now. Null when there is no view, or when the view has no
+     * android.R.id.message.
+     */
     private TextView messageView;
 
     public CustomToast(Context context, int type) {
@@ -86,12 +93,9 @@
                 break;
 
         }
-        // With no view set, the drawable stays null and the caller clears the top drawable.
-        View mView = getView();
-        Drawable drawable = null;
-        if (null != mView) {
-            drawable = mView.getResources().getDrawable(resId);
-        }
+        // Only showTypeIcon asks for an icon, and only while messageView is set, so the resources
+        // always come from the view the toast holds.
+        Drawable drawable = messageView.getResources().getDrawable(resId);
 
         if (drawable != null) {
             // Bounds must be set here because setCompoundDrawables, unlike the WithIntrinsicBounds
@@ -111,11 +115,48 @@
         if (this.type != type) {
             this.type = type;
 
-            if (messageView != null) {
-                Drawable icon = createIcon(this.type);
-                messageView.setCompoundDrawables(null, icon, null, null);
+            showTypeIcon();
+        }
+    }
+
+    /**
+     * 在当前消息上方显示类型图标
+     * <p>
+     * Without a message view there is nothing to draw on. The type stays recorded, and the next
+     * setView applies it.
+     */
+    private void showTypeIcon() {
+        if (messageView == null) {
+            return;
+        }
+
+        setTopDrawable(messageView, createIcon(type));
+    }
+
+    /**
+     * 只替换上方图标, 保留其他方向的图标
+     * <p>
+     * TextView assigns all four sides in one call, so the other three are read and written back.
+     * They already have their bounds, which both setters use as they are.
+     *
+     * @param target
+     * @param top
+     */
+    private static void setTopDrawable(TextView target, Drawable top) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Order: start, top, end, bottom. The absolute setter would discard start and end, so
+            // they go back through the relative one and keep following the layout direction. A
+            // message that mixes both kinds keeps only its start and end drawables.
+            Drawable[] relative = target.getCompoundDrawablesRelative();
+            if (relative[0] != null || relative[2] != null) {
+                target.setCompoundDrawablesRelative(relative[0], top, relative[2], relative[3]);
+                return;
             }
         }
+
+        // Order: left, top, right, bottom.
+        Drawable[] sides = target.getCompoundDrawables();
+        target.setCompoundDrawables(sides[0], top, sides[2], sides[3]);
     }
 
     /*
@@ -151,15 +192,15 @@
     public void setView(View view) {
         super.setView(view);
 
+        // Always reassigned, also for a null view, so that setType never reaches into a view the
+        // toast no longer holds. The layout must hold a TextView with this id for an icon to
+        // appear; otherwise messageView is null and setType only records the type.
         if (view != null) {
-            // The layout must hold a TextView with this id for an icon to appear; otherwise
-            // messageView stays null and setType only records the type.
             messageView = (TextView) view.findViewById(android.R.id.message);
-            if (null != messageView) {
-
-                Drawable icon = createIcon(type);
-                messageView.setCompoundDrawables(null, icon, null, null);
-            }
-        }
+        } else {
+            messageView = null;
+        }
+
+        showTypeIcon();
     }
 }
